The older-firmware delete test only ever deletes a single plain file, while the newer-firmware test deletes a file together with a folder that has contents. The older test's comment says its outcome must match the other delete test, but it never checks folders at all. It also never deletes anywhere except the folder that was opened directly, so a path built wrongly for the folder being shown would go unnoticed.

The older firmware should be held to the same selection as the newer one: a file plus a non-empty folder. A further case should delete from inside a subfolder reached by tapping, and check on disk that only the selected items went.

There are two delete tests today. `deleteThroughTheNasOnNewerFirmware` builds `keep.txt`, `gone.txt` and `gonedir/x.txt`. It long-presses `gone.txt`, clicks `gonedir/` to add it to the selection, then taps `ll_delete` and `tv_confirm`. It waits for the `delete_succ` toast and checks that only `keep.txt` is left in the directory.

`deleteItemByItemOnOlderFirmware` follows almost the same taps, with two differences. Its tree holds only `keep.txt` and `gone.txt`, and it sets the current device's version code to 22 between opening the dialog and confirming. Its comment claims that "the outcome must match the other delete test". Yet the folder half of that outcome is never exercised. Deleting a folder with contents is exactly where an item-by-item path is most likely to differ from a single batch request, so the weaker test leaves the riskier case unchecked.

There is a second gap shared by both tests. Each one deletes in the folder that `LanSession.open` landed on. Neither navigates into a subfolder by tapping and then deletes there. On older firmware, each item's path is probably assembled on the phone from the folder currently shown. If that assembly used the opened path instead of the path after navigation, the request would name the wrong file. The present tests would pass anyway.

I want the older test to use the same three-entry tree and the same two-item selection as the newer one. I also want a new case that opens `sda1/deletenested`, taps into `outer/`, and deletes `gone.txt` and `gonedir/` there under version 22.

With three tests now running the same long-press, click, delete, confirm and toast sequence, a private helper makes sense. The file already does this for renames with `rename(runner, from, to)`, so the style fits. The helper takes the runner, the `HomeActivity` for the toast string, a nullable `Integer versionCode`, and the rows to select. It long-presses the first row, plain-clicks the rest, and taps `ll_delete`. If a version code was given, it sets it on `SingletonSetting.getInstance().getCurrentDevice()` at that point, which is the moment the older test uses today: after the dialog opened and just before confirming. Then it taps `tv_confirm` and waits up to 20000 ms for `delete_succ`.

Passing `null` for the newer test keeps whatever version the device reported at login, which is what that test does now.

I considered setting the version code right after login rather than inside the helper. That would move the point at which the version changes, and the existing comment makes that timing deliberate. So the helper keeps it.

I also considered two separate helpers, one per firmware, but that would duplicate the selection loop for a one-line difference.

`Integer` unboxes to whatever primitive `setVersionCode` takes. If it takes `int`, unboxing is direct. If it takes a wider primitive, unboxing followed by widening is still a legal method-invocation conversion, so `22` compiles either way.

For the selection, the helper relies on what the newer test's comment already states: after a long press, a plain click on another row adds it to the selection instead of opening it. With one row the loop body does not run. That would serve a single-file delete, though none of the cases below needs it.

Here is what changes for the older test. Today, with rows `gone.txt` and `keep.txt`, it deletes one file and expects `dir.list()` to be `[keep.txt]`. With the new lines, the list first waits for `gonedir/`, `gone.txt`, `keep.txt` in that order, the same folders-first order the newer test pins. Then `gone.txt` and `gonedir/` are both deleted under version 22. `dir.list()` must still be exactly `[keep.txt]`, which proves that `gonedir/x.txt` went with its folder.

The newer test keeps its tree, its waits and its final assertion. Only its selection and confirm lines collapse into a `delete(runner, home, null, "gone.txt", "gonedir/")` call. Its comment about the long press and the click stays, since the helper does the same thing.

The nested case starts from `folder("sda1/deletenested", "outer/keep.txt", "outer/gone.txt", "outer/gonedir/x.txt")`. It waits for the single row `outer/`, then clicks it and waits for `gonedir/`, `gone.txt`, `keep.txt`. After the delete it expects the list to be just `keep.txt`.

On disk it checks two things. The top directory must list only `outer`, so nothing was removed one level up. `outer` must list only `keep.txt`. A path built from the opened folder instead of the shown one would either fail on the NAS, so the toast never comes and the wait fails, or leave `gone.txt` in place, so the last assertion fails.

Both `dir.list()` comparisons are against one-element lists, so the lack of order from `File.list` does not matter here, unlike in the rename test where `sorted` is needed.

Nothing else in the file has to change. The imports already cover `SingletonSetting`, `HomeActivity`, `File` and `Arrays`. The sorting, rename, category, storage and pull-up tests do not touch the delete button.

@@ -160,12 +160,8 @@
 		// come ahead of files.
 		waitForList(runner, R.id.lv_fileList, "gonedir/", "gone.txt", "keep.txt");
 		// The long press starts selection with gone.txt; the plain click then adds gonedir/ to it
-		// instead of opening it.
-		runner.longClickText("gone.txt");
-		runner.clickText("gonedir/");
-		runner.click(R.id.ll_delete);
-		runner.click(R.id.tv_confirm);
-		runner.waitForToast(home.getString(R.string.delete_succ), 20000);
+		// instead of opening it. No version code is given, so the one the device reported stays.
+		delete(runner, home, null, "gone.txt", "gonedir/");
 		waitForList(runner, R.id.lv_fileList, "keep.txt");
 		// Only keep.txt remains, so the folder went with its contents.
 		assertEquals(Arrays.asList("keep.txt"), Arrays.asList(dir.list()));
@@ -173,20 +169,52 @@
 
 	@Test
 	public void deleteItemByItemOnOlderFirmware() {
-		File dir = folder("sda1/deleteold", "keep.txt", "gone.txt");
+		File dir = folder("sda1/deleteold", "keep.txt", "gone.txt", "gonedir/x.txt");
 		AppRunner runner = new AppRunner(null);
 		HomeActivity home = LanSession.login(runner, "admin", "12345678");
 		LanSession.open(runner, "sda1/deleteold");
-		waitForList(runner, R.id.lv_fileList, "gone.txt", "keep.txt");
-		runner.longClickText("gone.txt");
+		waitForList(runner, R.id.lv_fileList, "gonedir/", "gone.txt", "keep.txt");
+		// Version code 22 makes the delete run item by item; the same file and non-empty folder as
+		// in the other delete test are selected, and the outcome must match it.
+		delete(runner, home, 22, "gone.txt", "gonedir/");
+		waitForList(runner, R.id.lv_fileList, "keep.txt");
+		assertEquals(Arrays.asList("keep.txt"), Arrays.asList(dir.list()));
+	}
+
+	@Test
+	public void deleteInsideASubfolderOnOlderFirmware() {
+		File dir = folder("sda1/deletenested", "outer/keep.txt", "outer/gone.txt", "outer/gonedir/x.txt");
+		AppRunner runner = new AppRunner(null);
+		HomeActivity home = LanSession.login(runner, "admin", "12345678");
+		LanSession.open(runner, "sda1/deletenested");
+		waitForList(runner, R.id.lv_fileList, "outer/");
+		// outer/ is reached by a tap, so each item's path must come from the folder being shown
+		// rather than from the one that was opened.
+		runner.clickText("outer/");
+		waitForList(runner, R.id.lv_fileList, "gonedir/", "gone.txt", "keep.txt");
+		delete(runner, home, 22, "gone.txt", "gonedir/");
+		waitForList(runner, R.id.lv_fileList, "keep.txt");
+		// Nothing went one level up, and only keep.txt is left inside outer.
+		assertEquals(Arrays.asList("outer"), Arrays.asList(dir.list()));
+		assertEquals(Arrays.asList("keep.txt"), Arrays.asList(new File(dir, "outer").list()));
+	}
+
+	/**
+	 * Long-presses the first row and clicks the others to add them to the selection, then deletes
+	 * them through the delete button and its dialog. A non-null versionCode is set on the device
+	 * after the dialog opened and just before confirming, so the delete runs under that version.
+	 */
+	private static void delete(AppRunner runner, HomeActivity home, Integer versionCode, String... rows) {
+		runner.longClickText(rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			runner.clickText(rows[i]);
+		}
 		runner.click(R.id.ll_delete);
-		// Changes the device's version code after the dialog opened and just before confirming, so
-		// the delete runs under that version; the outcome must match the other delete test.
-		SingletonSetting.getInstance().getCurrentDevice().setVersionCode(22);
+		if (versionCode != null) {
+			SingletonSetting.getInstance().getCurrentDevice().setVersionCode(versionCode);
+		}
 		runner.click(R.id.tv_confirm);
 		runner.waitForToast(home.getString(R.string.delete_succ), 20000);
-		waitForList(runner, R.id.lv_fileList, "keep.txt");
-		assertEquals(Arrays.asList("keep.txt"), Arrays.asList(dir.list()));
 	}
 
 	@Test
